Cell positions its dividers and content incorrectly when it is given more height than its content needs, for example through a minimum height in its modifier. The background fills the whole height, but the dividers stay at the edges of the content and float inside the cell. The vertical part of contentAlignment has no effect, because the content is always centred. Dividers should sit on the real top and bottom edges, and an explicitly passed alignment should be honoured vertically. Cells that pass no alignment should keep their content centred as it is now, and cells that wrap their content should look the same.

The problem comes from the modifier chain on the outer Box. After the caller's modifier it applies background, fillMaxWidth and then wrapContentHeight. That last modifier drops the incoming minimum height before the Box is measured, so the Box becomes only as tall as its children. If the space around it is taller, wrapContentHeight places the smaller Box in the vertical centre, which is its default alignment. The background sits before it in the chain and therefore still paints the full height.

Everything that aligns inside the outer Box then works with the wrong height. The dividers are children of that Box, so they end up at the edges of the content instead of the edges of the painted cell. The content box is also aligned there, but it has no free vertical space to move in, because the Box has shrunk to fit it. A caller who passes Alignment.TopStart or Alignment.BottomCenter gets the horizontal half of the request, and the vertical half is silently lost.

Take a cell with heightIn(min = 72.dp) in its modifier and content that is 40dp high including padding. Today the background is 72dp high, while the outer Box is 40dp high and starts 16dp down. The top divider is drawn at 16dp and the lower edge of the bottom divider is at 56dp. The content occupies 16dp to 56dp whichever alignment is passed. A divider 16dp inside a cell looks like a stray line, and in a list it no longer separates one cell from the next.

The fix is to remove wrapContentHeight and let the outer Box take the height constraints directly. A Box already wraps its children when nothing demands more, so the modifier is not needed for the ordinary case. When there is a minimum or fixed height, the Box honours it for its own size but still measures its children without that minimum, so the content is not stretched. In the example the outer Box becomes 72dp high, the dividers land at 0dp and 72dp, Alignment.TopStart puts the content at 0dp, and Alignment.BottomCenter puts it at 32dp.

That alone would move content in cells that never asked for it. The default of contentAlignment is Alignment.TopCenter, which has had no vertical effect so far, and it would suddenly pull the content of every taller cell to the top. I therefore change the default to Alignment.Center. In the example, a cell without an explicit alignment keeps its content at 16dp, exactly where wrapContentHeight puts it now. The horizontal half of the two values is the same, so nothing shifts sideways.

I considered keeping wrapContentHeight and passing it the vertical part of contentAlignment. That would place the content correctly, but the dividers would still be attached to the shrunken Box and would move along with it. Moving the dividers into another Box around the present one would fix them, at the cost of an extra layout level in a component meant to be a base container. Giving the existing outer Box its true height solves both problems with one modifier fewer.

For a cell with no height demand and 40dp of content, the outer Box is 40dp high before and after, and the dividers and content keep their positions. The exception is content thinner than a divider, where the new default centres it against the divider instead of placing it at the top, which should hardly ever matter. Callers that explicitly pass a top or bottom alignment together with extra height will see their content move. That is the requested behaviour, but such call sites still have to be checked, because some may have come to depend on the centring.

The documentation has to follow. The KDoc should say that a height in modifier applies to the whole cell, what contentAlignment refers to, and what its default does. The comments on the outer box, the content and the dividers speak only about width today, so I extend them to height. That should also discourage someone from putting wrapContentHeight back as a harmless-looking modifier.

A UI test should give the cell a minimum height of 72dp with 40dp of content and check the top of the content for a top, a bottom and the default alignment, expecting 0dp, 32dp and 16dp. Because the cell merges its descendants for accessibility, the test probably has to look up the content in the unmerged tree. A second case without a height should confirm that the cell is 40dp high. The divider positions are worth pinning down too, probably with a screenshot comparison.

@@ -7,7 +7,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,12 +20,17 @@
 
 /**
  * The cell component is a layout that displays a box with padding. Its purpose is to act as base container for different cell types.
- * @param modifier Modifier applied to the cell.
- * @param showTopDivider Whether a [Divider] is shown at the top of the cell.
- * @param showBottomDivider Whether a [Divider] is shown at the bottom of the cell.
+ *
+ * The cell is as high as its content, unless [modifier] or the parent demands more height. The background, the dividers
+ * and [contentAlignment] always refer to the resulting height of the cell, not to the height of the content.
+ *
+ * @param modifier Modifier applied to the cell. A height or minimum height set here applies to the whole cell.
+ * @param showTopDivider Whether a [Divider] is shown at the top edge of the cell.
+ * @param showBottomDivider Whether a [Divider] is shown at the bottom edge of the cell.
  * @param backgroundColor Background of this cell.
  * @param contentPadding Padding of the [Box] containing the content.
- * @param contentAlignment Inner content alignment in the cell.
+ * @param contentAlignment Alignment of the [Box] containing the content within the cell. The vertical part is only
+ * noticeable if the cell is higher than its content. By default the content is centered in both directions.
  * @param content Slot for composable components.
  */
 @Composable
@@ -36,21 +40,23 @@
     showBottomDivider: Boolean = false,
     backgroundColor: Color = SafeTheme.colors.surface,
     contentPadding: PaddingValues = PaddingValues(),
-    contentAlignment: Alignment = Alignment.TopCenter,
+    contentAlignment: Alignment = Alignment.Center,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    // The outer box spans the full width so the background and dividers reach both edges. Merging
-    // descendants makes the whole cell one accessibility node.
+    // The outer box spans the full width so the background and dividers reach both edges. It wraps
+    // the content height by itself, but has to receive a height demanded by the caller unchanged:
+    // with wrapContentHeight() it would shrink to the content and float inside the background.
+    // Merging descendants makes the whole cell one accessibility node.
     Box(
         modifier = modifier
             .background(backgroundColor)
             .fillMaxWidth()
-            .wrapContentHeight()
             .semantics(mergeDescendants = true) { /* currently has no semantics */ },
     ) {
-        // Content is capped at safeXContentMaxWidth and aligned inside the full-width box, so wide
-        // screens keep it bounded. Padding comes after the cap, so it sits inside the capped
-        // width.
+        // Content is capped at safeXContentMaxWidth and aligned inside the outer box, so wide
+        // screens keep it bounded and higher cells place it according to contentAlignment. The
+        // minimum height of the cell is not passed on, so the content is never stretched. Padding
+        // comes after the cap, so it sits inside the capped width.
         Box(
             modifier = Modifier
                 .sizeIn(maxWidth = safeXContentMaxWidth)
@@ -62,7 +68,8 @@
         )
 
         // Dividers are laid out after the content, so they draw on top of it. They align to the
-        // full-width box, not the capped one.
+        // outer box, not the capped one. The outer box has the full width and height of the cell,
+        // so they stay on the cell edges even if the content is smaller.
         if (showTopDivider) {
             Divider(
                 modifier = Modifier.align(Alignment.TopCenter),
